A WIN_05 row that has been soft-deleted cannot be brought back on its own terms. Today the only way to mark it active again is to rebuild a full WinModel_05 and call update, which rewrites every column from the model and only reactivates as a side effect. When someone deletes a line by mistake, the UI should be able to undo it knowing just the row id, as delete does. The undo should leave every other column untouched and record who restored the row and when. Existing insert, update and delete behaviour must stay as it is.

The saver has three public operations. insert and update both go through getCols, which flattens the whole model into a column map and an ID-only map. delete is different: it needs only an id. It builds its own small map holding MODIFY_BY, MODIFY_ON and IS_ACTIVE set to "N", keys it by {ID: id} and hands both maps to DbUpdater.setQuery before calling executeRow. That makes delete a soft delete. The row stays in WIN_05 and only its flag and modify stamps change.

Nothing undoes that cheaply. The only path back to IS_ACTIVE "Y" is the one the comment in update spells out: getCols always puts "Y", so an update reactivates a deleted row. To use that path a caller must hold a complete, current WinModel_05 for the row. Every column from MASTER_ID through NOTE is then written again from that model. If the model is stale, or only partly loaded, the restore quietly overwrites data. The undo a user actually wants is just the mirror of delete: flip the flag back and stamp who did it and when.

In the program, delete is called from the item table as new Save_Win_05().delete(winId). The no-argument constructor exists for exactly this id-only use. A restore should sit beside it and work the same way, so the UI can call new Save_Win_05().restore(winId) without loading anything.

So I want a public restore(long id) that returns int, like delete, carrying executeRow's result. Because delete and restore differ only in the flag value, I will pull the body of delete into one private helper that takes the id and the flag. That helper builds the column map with MODIFY_BY as the user id concatenated to text, MODIFY_ON from System.currentTimeMillis(), and IS_ACTIVE set to the given flag. It puts ID into the parameter map and runs the same setQuery("WIN_05", cols, parm) and executeRow calls delete uses now. delete then becomes a one-line call with "N", and restore a one-line call with "Y". The maps, keys and query are the same ones delete builds today, so delete's behaviour does not move at all.

One alternative the code suggests is to change update so it leaves IS_ACTIVE alone, and then have callers flip the flag separately. I am not doing that. Callers such as the parts panel call update with a full row and may well rely on the reactivation; changing it is a behaviour change the task does not ask for. A second alternative is a boolean parameter on delete, such as delete(id, false) meaning "undelete". That reads backwards at the call site, and it would add an overload next to a method callers already use by its plain name. A separately named method is clearer and leaves delete(long) exactly as it is.

I also considered reusing getCols for restore. That needs a non-null win and would write every column again, which is the very problem being solved. The id-only helper avoids touching win entirely, so restore is safe after the no-argument constructor, just like delete.

An example of today's behaviour: delete(3) sends the column map {MODIFY_BY: user id as text, MODIFY_ON: current millis, IS_ACTIVE: "N"} with the parameter map {ID: 3}. After the change, delete(3) sends exactly the same two maps. restore(3) sends {MODIFY_BY: user id as text, MODIFY_ON: current millis, IS_ACTIVE: "Y"} with {ID: 3}. No other column appears in the map, so CREATE_BY, CREATE_ON, QNTY, AMOUNT and the rest keep whatever the row holds.

Now the edge cases. restore on a row that is already active still writes, so MODIFY_BY and MODIFY_ON are refreshed and the flag stays "Y". That matches delete, which also rewrites stamps on an already-deleted row, and I see no reason to add a read first. restore on an id that does not exist sends the same query, and executeRow probably reports zero affected rows. Callers can check the returned int the same way they could for delete. Since the helper never reads win, a null win never matters.

Several comments change with this. The class header says delete needs only an id; I extend it so restore is described the same way. The field comment says that after the no-argument constructor only delete can be used; that would become false, so it has to name restore too. The comment in update about reactivation stays true, but I add a note that restore is the narrower way to undo a delete, so nobody reaches for update for that. The example comment inside delete, the one for delete(3), moves onto the helper and covers both flags, because the helper is now where those maps are built.

No stored format changes. The column names, the "Y" and "N" values and the text form of the user id are the ones already written today, so existing rows and any code that filters on IS_ACTIVE see nothing new.

A test should pin down the round trip. Insert a row, delete it, and check IS_ACTIVE is "N". Then call restore with the same id and check that IS_ACTIVE is "Y", that restore returned 1, and that CREATE_BY, CREATE_ON and a data column such as QNTY are unchanged from before the delete. The existing saver tests probably already have a creator-kept check; a similar one can wrap the restore call. It is also worth asserting that restore works on a saver built with the no-argument constructor, and that restore on an unknown id returns 0. A delete case should confirm delete still returns what executeRow gives.

@@ -3,7 +3,8 @@
  * an ID-only map on each call. insert sends just the columns and returns the value from
  * executeAndGetId; update sends both maps and returns executeRow's result after swapping the
  * creation stamps for fresh modify stamps. delete needs only an id and marks the row inactive
- * along with the current user and time.
+ * along with the current user and time; restore is its mirror and marks the row active again the
+ * same way, leaving every other column untouched.
  */
 package px.press.db.jobs.sav;
 
@@ -21,7 +22,7 @@
 
     /**
      * Required by insert and update; after the no-argument constructor it is null and only delete
-     * can be used.
+     * and restore can be used.
      */
     WinModel_05 win;
 
@@ -51,19 +52,35 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_05", cols[0], cols[1]);
         // IS_ACTIVE is sent as "Y" through getCols, so an update reactivates a row that delete had
-        // marked "N".
+        // marked "N". To undo a delete without rewriting the other columns, use restore instead.
         return updater.executeRow();
     }
 
     // Soft delete: the row is only marked inactive
     public int delete(long id) {
+        return setActive(id, "N");
+    }
+
+    /**
+     * Undoes a soft delete: marks the row active again and stamps the current user and time as
+     * its modifier. Only the id is needed, so this works after the no-argument constructor.
+     * Returns executeRow's result, as delete does.
+     */
+    public int restore(long id) {
+        return setActive(id, "Y");
+    }
+
+    /**
+     * Writes only IS_ACTIVE and the modify stamps of one row; shared by delete and restore.
+     */
+    private int setActive(long id, String flag) {
         Map cols = new HashMap();
         Map parm = new HashMap();
         // For delete(3) the column map holds MODIFY_BY, MODIFY_ON and IS_ACTIVE "N" and parm holds
-        // {ID: 3}; no other column changes.
+        // {ID: 3}; restore(3) sends the same maps with IS_ACTIVE "Y". No other column changes.
         cols.put("MODIFY_BY", Application.PEASX_USER_ID + "");
         cols.put("MODIFY_ON", System.currentTimeMillis());
-        cols.put("IS_ACTIVE", "N");
+        cols.put("IS_ACTIVE", flag);
         parm.put("ID", id);
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_05", cols, parm);
